In AppTermsActivity, onCreate mixes the order of the screen's start-up with low-level detail: the toolbar configuration, the tap handler and the API-level check for reading the terms type all sit inline. The extra is also written in the companion object but decoded far away from there, so the two halves of one contract are easy to change separately. Please simplify onCreate so it reads as a short sequence of steps, and keep the writing and reading of the extra side by side. Behaviour must stay exactly as it is, including createIntent and what happens on each Android version.

The middle of onCreate does two unrelated jobs at full detail. First it installs the toolbar as the action bar, updates it, switches the up arrow off and attaches a click listener that scrolls the current fragment to the top. Straight after that it picks one of two getSerializableExtra overloads by SDK version, keeps the result in a local and hands it to the view model. None of this is wrong, but someone who wants to know what the screen does on start has to read through a listener body and a platform check to find two simple steps.

The second weakness is where the extra is handled. createIntent puts the TermsType under EXTRA_TYPE in the companion object, while the matching read, with its cast and its class argument, lives in onCreate. The key, the stored type and the way to get it back form one small contract. The KDoc on createIntent even has to point the reader at onCreate to explain the other half, which is a good sign that the two belong together.

So I want the toolbar work in a private method of the activity and the reading of the extra in a private function of the companion, directly below createIntent. The toolbar code needs the activity's binding, supportActionBar and supportFragmentManager, so an instance method is the natural home. The read needs nothing but an Intent, so it can take that as a parameter and sit beside EXTRA_TYPE. Being private, neither adds anything that other classes could start to depend on.

I considered going further and dropping the version check in favour of the untyped call everywhere, which would be shorter still. That is not a pure simplification. With the extra absent, the typed overload gives null on API 33 and later, whereas the cast to TermsType on older versions throws a NullPointerException. Using only the cast would turn the null into an exception on new devices, and it would lean on a deprecated overload there. Both branches therefore move as they are. I also leave the return type to be inferred, just as the local val's type is inferred today, so the assignment to viewModel.termsType sees the same type and the same nullability as before.

Order matters in one respect. The toolbar code reads binding.toolbar, so it has to run after the binding is assigned. The call takes the place of the inline statements, after binding.viewModel is set and before the terms type is passed on, so the sequence of effects does not move. The listener still looks up the fragment at the moment of the tap rather than at set-up, and the safe cast to Navigable still makes the tap do nothing when the fragment does not implement it.

Two inputs show that nothing shifts. For an intent built by createIntent with TermsType.PRIVACY on API 34, the present lines take the typed overload and assign PRIVACY to viewModel.termsType; with the new lines the companion function takes the same branch and the same PRIVACY is assigned. For TermsType.TERMS on API 30, the present lines take the untyped call and cast it to TERMS, and the new function does the same. An intent without the extra keeps its split behaviour too: null on API 34, an exception from the cast on API 30.

Callers are unaffected. MainActivity launches this screen through createIntent with TERMS and with PRIVACY, and ManifestActivitiesTest builds an intent the same way; the signature and the stored extra stay as they are. One comment does become false, namely the sentence saying that onCreate reads the type back, so it has to name the new reader instead. The remarks about API 33 and about the toolbar tap travel with the code they explain.

Since this is meant to preserve behaviour, a test should pin the round trip: start the activity from createIntent for each terms type, on one API level below 33 and one at or above it, and check that the view model receives the type that was put in. A second useful check is that a tap on the toolbar scrolls a Navigable fragment to the top and is harmless while the container holds no fragment.

@@ -60,23 +60,8 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.update(this)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // If the current fragment implements Navigable, a toolbar tap scrolls it to the top.
-        // Otherwise the as? cast gives null and nothing happens.
-        binding.toolbar.setOnClickListener {
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? Navigable)?.scrollToTop(true)
-        }
-
-        // The typed getSerializableExtra overload exists only from API 33. Older versions use the
-        // untyped call and a cast.
-        val termsType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_TYPE, TermsType::class.java)
-        } else {
-            intent.getSerializableExtra(EXTRA_TYPE) as TermsType
-        }
-        viewModel.termsType = termsType
+        setUpToolbar()
+        viewModel.termsType = readTermsType(intent)
 
         // Main.immediate skips a redispatch when already on the main thread. first() suspends
         // until a non-null item arrives and then stops collecting, so only one fragment is created
@@ -105,6 +90,21 @@
                 .launchIn(lifecycleScope)
     }
 
+    /**
+     * Installs the toolbar as the action bar, without an up arrow. It reads binding, so it must run
+     * after the content view is set.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.update(this)
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        // If the current fragment implements Navigable, a toolbar tap scrolls it to the top.
+        // Otherwise the as? cast gives null and nothing happens.
+        binding.toolbar.setOnClickListener {
+            (supportFragmentManager.findFragmentById(R.id.fragment_container) as? Navigable)?.scrollToTop(true)
+        }
+    }
+
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
@@ -114,10 +114,21 @@
         private const val EXTRA_TYPE = "EXTRA_TYPE"
 
         /**
-         * The type is stored as a Serializable extra under EXTRA_TYPE, and onCreate reads it back
-         * from there.
+         * The type is stored as a Serializable extra under EXTRA_TYPE, and readTermsType reads it
+         * back from there.
          */
         fun createIntent(context: Context, type: TermsType) =
                 Intent(context, AppTermsActivity::class.java).putExtra(EXTRA_TYPE, type)
+
+        /**
+         * Reads the extra that createIntent stores. The typed getSerializableExtra overload exists
+         * only from API 33. Older versions use the untyped call and a cast.
+         */
+        private fun readTermsType(intent: Intent) =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(EXTRA_TYPE, TermsType::class.java)
+                } else {
+                    intent.getSerializableExtra(EXTRA_TYPE) as TermsType
+                }
     }
 }
